When the cameras extra holds entries that are not JSON objects (a stray number, string or null in the array), the list still counts them as rows. Binding such a row crashes, because the row has no object to read its name or description from. Malformed JSON also leaves the screen with no array at all. The screen should list only the real camera objects. A bad extra should give an empty list instead of a crash.

In onCreate the extra is parsed straight into the cameras field, and the loop only renames "index" on entries that are objects. Anything else in the array is left where it is. The cursor built in getLoadingProgress reports cameras.length() as its count. Every getter fetches its row with cameras.optJSONObject(getPosition()) and then calls a method on the result. For a non-object entry that result is null. So the row is counted, but the first getString on it, such as the description lookup in onBindItem, throws a NullPointerException. The catch block has a similar gap. On malformed JSON it prints the trace and lets the activity start, but cameras is never assigned. The cursor reads that field in getCount, so the screen probably fails as soon as the base class uses the cursor.

Two fixes suggest themselves. One is to make each cursor getter cope with a null row. That spreads the same check over seven methods and still shows blank rows that are not cameras at all. The better place is onCreate, which already walks the array entry by entry. I parse into a local array and start cameras as a fresh empty JSONArray before the try. The loop then renames "index" on each object and appends only objects to cameras. After that, every position the cursor can reach has an object behind it, and the getters need no change. If parsing throws, cameras is still the empty array, and the existing promise that the activity starts now also means it lists nothing instead of crashing.

Example: the extra [{"index":1,"name":"A"}, 5] today yields a count of 2. Row 0 is {"my_index":1,"name":"A"}, and binding row 1 hits a null JSONObject. With the new loop, cameras is [{"my_index":1,"name":"A"}] and the count is 1. The extra "[{" today throws JSONException and leaves cameras null. Now it leaves cameras as [] with a count of 0. Objects without "index" still get my_index 0, as before.

Row positions change when non-objects are present, because the kept objects close up. Anything that maps a position back to the original array index would shift. Such a shift only happens in an array that also held a crashing row, so that is acceptable. The my_index value comes from the object's own "index" field, so it is unaffected. The class header comment says the cursor's rows are the array's elements, and that becomes false, so it has to say that only object entries are kept. The inline comments in onCreate also need to describe dropping non-objects and the empty result on malformed input.

A test should pass an array that mixes objects with a number and a null, and check that the cursor count equals the number of objects. It should also check that every row's getString("description") works without throwing. Another case should pass malformed JSON and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists cameras handed in as a JSON string extra, reusing the base camera screen but feeding it a
- * Cursor built over that JSON rather than loading class cameras. onCreate parses the array and
- * renames each "index" key, getLoadingProgress wraps the array as a cursor whose rows are the
- * array's elements and whose columns are COLUMN_NAMES, and onBindItem adds a description line to
+ * Cursor built over that JSON rather than loading class cameras. onCreate parses the array, keeps
+ * only its object entries and renames each "index" key, getLoadingProgress wraps the kept objects
+ * as a cursor whose rows are those objects and whose columns are COLUMN_NAMES, and onBindItem adds
+ * a description line to
  * each row through DescriptionViewHolder.
  */
 package com.melraro.android.babyonline;
@@ -115,20 +116,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Start from an empty array so the cursor always has one to read, even when the extra
+        // cannot be parsed.
+        cameras = new JSONArray();
         try {
-            cameras = new JSONArray(getIntent().getStringExtra("extra-cameras"));
-            for (int i = 0; i < cameras.length(); i++) {
-                JSONObject o = cameras.optJSONObject(i);
-                // Entries that are not objects are skipped; for objects, {"index":3} becomes
-                // {"my_index":3}, and a missing index gives my_index 0, matching the first column
-                // name.
+            JSONArray parsed = new JSONArray(getIntent().getStringExtra("extra-cameras"));
+            for (int i = 0; i < parsed.length(); i++) {
+                JSONObject o = parsed.optJSONObject(i);
+                // Entries that are not objects are dropped, so every cursor row has an object
+                // behind it; for objects, {"index":3} becomes {"my_index":3}, and a missing index
+                // gives my_index 0, matching the first column name.
                 if(o != null) {
                     o.put("my_index", o.optInt("index"));
                     o.remove("index");
+                    cameras.put(o);
                 }
             }
         } catch (JSONException e) {
-            // On malformed JSON only the stack trace is printed and the activity still starts.
+            // On malformed JSON only the stack trace is printed and the activity still starts,
+            // listing no cameras.
             e.printStackTrace();
         }
         super.onCreate(savedInstanceState);
